Once a forward has waited for its computed delay, it runs on until its right edge reaches the fixed stopping point. It never stops at the spot where it was timed to meet the ball. The running frame also stays frozen when it halts. When the ball crosses further right than the forward can ever get, the meeting-point search walks far past that limit and only ends once the projected x passes the ball. The forward should instead:

- stop where its timing says it meets the ball, and stand in its resting pose;
- set off at once toward its stopping point when the ball is out of reach.

Right now the forward's behaviour is split between intercept and update, and the two do not agree on what a run is. Intercept walks the forward's path, 2 pixels right and 1 up per step, until the projected bottom-right corner passes the predicted ball x. It turns the number of steps into a waiting time: delay = prediction[3] minus the steps plus jitter. That step count is then thrown away. Once delay reaches zero, update simply moves the forward while bottomRight[0] is at most 234000000. The timing is computed so the forward arrives as the ball arrives, but the forward does not stop there. It sweeps on to the far edge and freezes on whatever running frame it happened to be in.

The first branch of update looks like it allows movement during the delay. It moves only when delayStart <= 0 and bottomRight[0] <= 235000000. But delay and delayStart are always assigned together. placeAt sets both to 0 and intercept sets both to the same value, and nothing else writes delayStart. So whenever delay > 0, delayStart is positive too, and that branch never moves the sprite. In practice the forward stands still during the delay, and 235000000 is never the effective limit. The real stopping point is 234000000. I will make that explicit as a single RUN_LIMIT constant. The waiting phase will do what it already does in practice: decrement delay and nothing else. The delayStart field and its assignments stay as they are.

The second weakness is the search loop in intercept. Its comment says it has no other exit and ends only once the projected x exceeds the prediction. If the ball crosses far to the right, the loop keeps projecting points well beyond 234000000. Every one of those points is somewhere the forward will never stand, because update stops it at the limit. The resulting delay describes a run that cannot happen. The forward waits a long time, then runs to the limit and stops short of the ball anyway.

My plan is to keep the step count and give the forward a planned run length next to its delay. A new private field, runSteps, holds the steps left in the current run. The value -1 means "no planned length, run on to the limit". placeAt sets it to -1, which keeps today's behaviour when a forward is placed but never given an intercept: delay is 0, so it starts running at once and goes to the limit. Intercept sets runSteps to the same step count it subtracts from the prediction. That gives the invariant delay + runSteps = prediction[3] + jitter. The forward finishes its run on the update where the ball was predicted to arrive, shifted by the same jitter as today.

I keep the delay arithmetic exactly as it is. The loop is awkward. On its first pass it checks the starting corner, then recomputes the same corner, because the offset added is still 0. So on the pass where the check succeeds with counter i, the point being checked lies (i − 2) pixels to the right, not i. I rewrite the loop with a plain step counter, steps = i / 2. It still checks first and projects afterwards, with the offset steps * STEP_X and steps * STEP_Y. That reproduces the same sequence of points and the same count, so every delay the game produces today comes out unchanged.

Because of that repeated first check, runSteps is one step more than the distance to the first point past the ball. The forward ends a step beyond the crossing point rather than exactly on it. I accept that, since it keeps the delay-plus-run sum equal to the prediction. I also update the method comment, which speaks of i = 10, to describe the count in steps.

For the out-of-reach case I add a second exit to the search. If the projected point passes RUN_LIMIT before it passes the prediction, the forward cannot reach the crossing. The checks walk the same path that update walks, so the first position past the limit is the one where the forward will stop, and that position is still at or left of the ball. In that case I set delay and delayStart to 0 and runSteps to -1, so the forward sets off immediately and runs as far as it can.

Today the same case gives a long delay followed by a run that falls short. I think the early start is clearly the intent of a defender. I check the prediction first, so a point that lies past both the ball and the limit still counts as reachable. That is right, because the forward stops at exactly that point and is already past the ball there.

This second exit also gives the loop a bound that does not depend on how far right the ball goes. That holds as long as the projected x grows as the screen x grows, which the stepping logic probably already assumes. I do not add a separate iteration cap, because I have no screen width in this class to base one on.

In the unreachable case the jitter is not drawn, even without keepJitter. The value kept for a later keepJitter call is therefore the last one actually used. That seems right to me, because no timing was made from a fresh draw. When the outer condition fails, because the step count is not positive or the ball crosses left of the forward, both delay and runSteps keep their previous values. I extend that comment to mention the run length.

Update becomes three phases. While delay > 0 it decrements and returns. Once delay is used up, it checks whether runSteps is 0 or bottomRight[0] > RUN_LIMIT. If either holds, the forward stands: frame 0 is set if it is not already showing, and nothing moves. Otherwise it takes one step and counts runSteps down when it is positive. The animate-move-refresh sequence was written out twice in update. It moves into a small private step() method, keeping the comment that the running animation cycles frames 0 to 5.

The limit test is the exact negation of today's `bottomRight[0] <= 234000000`, so an unbounded run stops at the same position as before. What changes is the pose. A stopped forward now shows frame 0 instead of a mid-stride frame. Callers will see that difference, and the task asks for it.

placeAt carried four computeShotPoint calls identical to the body of updateEdges. The only difference is `getY() + 0` against `getY()` for the left side. I replace them with a call to updateEdges so the corners are computed in one place. STEP_X and STEP_Y become constants shared by the search and step(), so the walk that predicts the run and the walk that performs it cannot drift apart. collides is unaffected. It still refreshes the corners from the sprite position and uses them as before.

Here is a worked example. With a prediction of 20 steps, a match found after 5 steps and jitter 0, today the forward waits 15 updates, then runs from update 16 until its edge passes 234000000, however far that is. With the new code it waits the same 15 updates, runs 5 steps on updates 16 to 20, and from update 21 stands in frame 0 just past the ball's path. Now take a ball whose crossing lies beyond the limit. Today the forward gets a large delay and then runs to the limit. Now it gets a delay of 0 and a run of −1, starting on the next update and stopping at the same limit.

A test should pin several things down. The delay values must match the old formula for reachable balls. The forward must stand after exactly runSteps moves, in frame 0. When the crossing lies beyond 234000000, delay must be 0 and the forward must stop on the first position whose bottom-right x exceeds the limit. A forward placed but never intercepted must still run straight to that limit.

@@ -9,6 +9,13 @@
  */
 public final class Goalkeeper extends Sprite
 {
+    // One running step: 2 pixels right and 1 pixel up.
+    private static final int STEP_X = 2;
+    private static final int STEP_Y = -1;
+
+    // The forward stops once its bottom-right corner passes this x.
+    private static final long RUN_LIMIT = 234000000L;
+
     private static PenaltyCanvas game;
 
     private long[] leftSide;
@@ -21,6 +28,9 @@
     private int speed;
     private int delayStart;
 
+    // Steps left before the forward stops at the meeting point; -1 runs on to RUN_LIMIT.
+    private int runSteps;
+
     public Goalkeeper(PenaltyCanvas game, Image sprite)
     {
         super(sprite, 13, 15);
@@ -33,7 +43,8 @@
 
     /**
      * An offset of (0,0) hides the forward. With behind set, the sprite starts 13 pixels left and 1
-     * pixel lower. Both delays are cleared on every placement.
+     * pixel lower. Both delays are cleared on every placement, and the run has no planned length
+     * until intercept sets one, so the forward runs straight to its stopping point.
      */
     public final void placeAt(boolean behind, int index)
     {
@@ -56,12 +67,10 @@
         setFrame(0);
         setVisible(true);
 
-        leftSide = PenaltyCanvas.computeShotPoint(getX() + 0, getY() + 0, 15);
-        bottomLeft = PenaltyCanvas.computeShotPoint(getX() + 0, getY() + 15, 0);
-        rightSide = PenaltyCanvas.computeShotPoint(getX() + 13, getY() + 0, 15);
-        bottomRight = PenaltyCanvas.computeShotPoint(getX() + 13, getY() + 15, 0);
+        updateEdges();
 
         delay = delayStart = 0;
+        runSteps = -1;
     }
 
     /**
@@ -87,8 +96,10 @@
     /**
      * Predicts where the ball reaches the forward's bottom-right depth. It then walks the forward's
      * path, 2 pixels right and 1 up per step, until the projected x passes the predicted x. The
-     * delay is the predicted step count minus the steps needed, plus jitter. Example: 20 predicted
-     * steps, found at i = 10 (5 steps), jitter 0, gives a delay of 15.
+     * delay is the predicted step count minus the steps needed, plus jitter, and the forward then
+     * runs only those steps before standing. Example: 20 predicted steps, found after 5 steps,
+     * jitter 0, gives a delay of 15 and a run of 5. If the path passes RUN_LIMIT before the ball,
+     * the forward cannot reach it and sets off at once, running on to its stopping point.
      */
     public final void intercept(Ball ballInfo, boolean keepJitter)
     {
@@ -104,23 +115,34 @@
             prediction = ballInfo.predictUntilZBelow(bottomRight[2]);
 
         // Only a positive step count with the predicted x at or right of the forward's edge sets a
-        // delay. Otherwise the delay is left unchanged.
+        // delay. Otherwise the delay and the run length are left unchanged.
         if (prediction[3] > 0 && prediction[0] >= point[0])
         {
-            // The loop has no other exit. It ends only once the projected x exceeds the
-            // prediction.
-            for (int i = 0, j = 0; true; i += 2, --j)
+            // The first pass checks the starting corner twice, so steps matches the count used
+            // for the delay. The search ends once the projected x exceeds the prediction or the
+            // point where the run stops.
+            for (int steps = 0; true; ++steps)
             {
                 if (point[0] > prediction[0])
                 {
                     // With keepJitter set, the previous jitter is reused.
                     if (!keepJitter) jitter = LevelLayouts.randomIndex(speed);
 
-                    delay = delayStart = (int) prediction[3] - (i / 2) + jitter;
+                    delay = delayStart = (int) prediction[3] - steps + jitter;
+                    runSteps = steps;
                     break;
                 }
 
-                point = PenaltyCanvas.computeShotPoint(getX() + 13 + i, getY() + 15 + j, 0);
+                if (point[0] > RUN_LIMIT)
+                {
+                    // The ball crosses beyond the stopping point: set off at once and run to it.
+                    delay = delayStart = 0;
+                    runSteps = -1;
+                    break;
+                }
+
+                point = PenaltyCanvas.computeShotPoint(getX() + 13 + steps * STEP_X,
+                        getY() + 15 + steps * STEP_Y, 0);
             }
         }
     }
@@ -129,32 +151,33 @@
     {
         if (!isVisible()) return;
 
-        if (delay>0)
-        {
-            if (delayStart <= 0 && bottomRight[0] <= 235000000)
-            {
-                // The running animation cycles frames 0 to 5.
-                if (getFrame() <= 4) setFrame(getFrame() + 1);
-                else setFrame(0);
-
-                move(2, -1);
-                updateEdges();
-            }
+        if (delay > 0)
+        {
+            // The forward stands still until the delay runs out.
             --delay;
-        }
-        else
-        {
-            // With no delay left, the forward steps 2 right and 1 up per update until its right
-            // edge reaches 234000000.
-            if (bottomRight[0] <= 234000000)
-            {
-                if (getFrame() <= 4) setFrame(getFrame() + 1);
-                else setFrame(0);
-
-                move(2, -1);
-                updateEdges();
-            }
-        }
+            return;
+        }
+
+        // With no delay left, the forward steps 2 right and 1 up per update until its planned
+        // steps are used up or its right edge passes RUN_LIMIT. It then stands in frame 0.
+        if (runSteps == 0 || bottomRight[0] > RUN_LIMIT)
+        {
+            if (getFrame() != 0) setFrame(0);
+            return;
+        }
+
+        step();
+        if (runSteps > 0) --runSteps;
+    }
+
+    private void step()
+    {
+        // The running animation cycles frames 0 to 5.
+        if (getFrame() <= 4) setFrame(getFrame() + 1);
+        else setFrame(0);
+
+        move(STEP_X, STEP_Y);
+        updateEdges();
     }
 
     private void updateEdges()
